While a refund request is pending, the teacher detail screen shows how long is left before it is refunded automatically. That figure is worked out once, when the detail loads, and then freezes. A teacher who keeps the screen open sees a stale deadline, and after it passes the screen still offers reject and allow on a request the server has probably already settled. The remaining time should count down live while the request is pending. Once it runs out, the screen should refresh itself so the status and buttons match the server. Settled requests should behave as they do today.

Today getAfterSaleDetailDataSuccess builds the tip text once. It calls TimeUtil.getTimeDiff with data.getEndCreate() and System.currentTimeMillis(), formats the result into the "待接单方处理…处理剩余时间：%s" template, and colors the tail red through SpannableStringUtils.setTextForeground. The comment above it even admits that the text does not count down while the screen stays open. Nothing ever touches tvStatusTip again. The remaining time is only correct at the moment of loading, and the pending state, with its reject and allow buttons, lingers after the deadline.

I want the tip recomputed on a regular beat while the request is pending, and a fresh load of the detail once the deadline is reached. The natural tool on Android is android.os.CountDownTimer. It runs on the main thread, so onTick can write straight to tvStatusTip. It also stops by itself at the end and calls onFinish, which is where the refresh belongs. A Handler loop reposting a Runnable would also work, but it needs hand-written end detection. CountDownTimer already knows the total duration, and the deadline minus now gives that duration directly.

To avoid writing the text-building twice, I move the existing formatting and span logic unchanged into a private updateLeftTimeTip(long endCreateTime). Both the initial fill and every tick call it. The span rule stays as it is: it colors from total length minus the time text's length to the end, and its comment moves with it. I am assuming getEndCreate returns a millisecond timestamp as a long or Long. That is probably so, because it is already subtracted against System.currentTimeMillis() inside getTimeDiff.

startLeftTimeCountDown(status, endCreateTime) first cancels any running timer, because a reload calls getAfterSaleDetailDataSuccess again and must not stack a second timer. It starts a new one only when status == 1 and the remaining milliseconds are positive. For every other status, tvStatusTip is already GONE, so ticking would be wasted work. updateLeftTimeTip is still called once for every status, so the text set on a hidden tip stays the same as now. If the deadline is already past, no timer starts. That also stops an endless reload loop when the server has not yet flipped the status: the reload returns status 1 with a past deadline, and nothing restarts.

In onFinish I redraw the tip one last time and then call getViewModel().getTeacherAfterSaleDetail(afterSaleId), the same call initView makes. When the server reports the new status, the existing visibility rule hides llBtn and the tip, and the status label and color update through getStatus and getStatusCode. If that load fails, the tip at least shows the final remaining time instead of the last tick.

Lifecycle needs one more place. A live CountDownTimer keeps a reference to the activity through its anonymous class and keeps posting after the screen is gone. I override onDestroy to cancel it before calling super. handleSuccess finishes the activity, so this path covers reject and allow as well as back navigation. I use protected visibility, matching Activity; DefActivity probably does not widen it.

Take an example where endCreate is now plus 90000 ms. Today the tip shows getTimeDiff's text for 90 seconds and stays that way until the screen is reopened. With the timer, CountDownTimer(90000, 1000) redraws the tip about once a second with a shrinking figure. After 90 seconds it reloads the detail, and a returned status of 4 turns the label into "退款中" and hides the buttons. Now take status 5 with any deadline. Before and after, the tip text is set once and hidden, no timer exists, and the label reads "退款成功".

A test should check several things. A pending detail with a future deadline leaves a running timer that is cancelled in onDestroy. A non-pending status, or a deadline already in the past, starts none. A second call to getAfterSaleDetailDataSuccess does not leave two timers. Reaching the deadline triggers exactly one getTeacherAfterSaleDetail with the stored afterSaleId. The tip's red span still covers exactly the time text after each tick.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -74,6 +75,12 @@
     private long afterSaleId;
 
     /**
+     * Redraws the remaining-time tip while a pending request is on screen; null when no countdown
+     * runs.
+     */
+    private CountDownTimer leftTimeTimer;
+
+    /**
      * The caller must supply the id, because nothing else on this screen identifies which request
      * to load.
      */
@@ -145,16 +152,10 @@
             tvStatus.setText(getStatus(status));
             tvStatus.setTextColor(getStatusCode(status));
 
-            // Remaining time is computed once from the deadline and the current clock, so the text
-            // does not count down while the screen stays open.
-            String endCreate = TimeUtil.getTimeDiff(data.getEndCreate(), System.currentTimeMillis());
-            String leftTimeString = "待接单方处理，超时未处理将自动退款。处理剩余时间：%s";
-            leftTimeString = String.format(leftTimeString, endCreate);
-
-            // Colors only the tail: %s is the template's last item, so the span starts at total
-            // length minus the time text's length. A 30-character result with a 5-character time
-            // colors characters 25 to 30; text added after %s would shift the highlight.
-            tvStatusTip.setText(SpannableStringUtils.setTextForeground(leftTimeString, (leftTimeString.length() - endCreate.length()), leftTimeString.length(), Color.parseColor("#cd2a2a")));
+            // Remaining time is redrawn every second while the request is pending, and the detail
+            // reloads once the deadline passes so the status and buttons follow the server.
+            updateLeftTimeTip(data.getEndCreate());
+            startLeftTimeCountDown(status, data.getEndCreate());
 
             tvRefundWay.setRightText(getRefundWay(data.getRefundWay()));
             tvRefundAmount.setRightText("¥" + data.getRefundAmount());
@@ -172,6 +173,54 @@
             tvContactStudent.setText(studentPhone);
 
         }
+    }
+
+    private void updateLeftTimeTip(long endCreateTime) {
+        String endCreate = TimeUtil.getTimeDiff(endCreateTime, System.currentTimeMillis());
+        String leftTimeString = "待接单方处理，超时未处理将自动退款。处理剩余时间：%s";
+        leftTimeString = String.format(leftTimeString, endCreate);
+
+        // Colors only the tail: %s is the template's last item, so the span starts at total
+        // length minus the time text's length. A 30-character result with a 5-character time
+        // colors characters 25 to 30; text added after %s would shift the highlight.
+        tvStatusTip.setText(SpannableStringUtils.setTextForeground(leftTimeString, (leftTimeString.length() - endCreate.length()), leftTimeString.length(), Color.parseColor("#cd2a2a")));
+    }
+
+    /**
+     * Only a pending request with time left gets a countdown; a reload replaces the running one.
+     */
+    private void startLeftTimeCountDown(int status, final long endCreateTime) {
+        cancelLeftTimeCountDown();
+        long leftMillis = endCreateTime - System.currentTimeMillis();
+        if (status != 1 || leftMillis <= 0) {
+            return;
+        }
+        leftTimeTimer = new CountDownTimer(leftMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateLeftTimeTip(endCreateTime);
+            }
+
+            @Override
+            public void onFinish() {
+                updateLeftTimeTip(endCreateTime);
+                getViewModel().getTeacherAfterSaleDetail(afterSaleId);
+            }
+        };
+        leftTimeTimer.start();
+    }
+
+    private void cancelLeftTimeCountDown() {
+        if (leftTimeTimer != null) {
+            leftTimeTimer.cancel();
+            leftTimeTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLeftTimeCountDown();
+        super.onDestroy();
     }
 
     /**
